When a stored order cannot be uncompressed, we learn too little about why. Bytes that are not gzip, a truncated stream and unparsable JSON are hard to tell apart. The IllegalArgumentException we throw drops the underlying exception, and an order that parses to null passes silently. Please make each of these failures log a warning that says how far uncompressing got and how many bytes were involved. Log the sizes at debug level when an order is compressed, and keep the underlying exception as the cause. Exception types, messages and return values must stay as they are, and no order contents may reach the log.

uncompressOrder can fail in three quite different ways: the bytes are not a gzip stream, the stream breaks off or is damaged partway, or the inflated text is not JSON that Moshi can turn into a FetchedOrder. The present code says little about which one happened. An IOException inside the try block becomes an IllegalArgumentException reading "Unable to decompress fetched order: $e", even when decompression succeeded and only fromJson failed. The original exception survives only as text, so its stack trace is lost.

Two kinds of failure do not reach that handler at all. The GZIPInputStream constructor reads the gzip header itself, and it runs before the try block, so a bad header leaves as a bare IOException subclass. Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException, and a Moshi without a suitable adapter throws IllegalArgumentException. Neither is an IOException, so both pass through without any mention of the order or its size.

The quietest case is a null result. The comment above the return explains that fromJson gives null for the JSON literal null, and uncompressOrder simply hands it on. BookViewHelperFragment assigns the result of uncompressOrder to fetchedOrder, so it has to deal with a null whose origin nothing records. A warning at this point ties the null to the bytes that produced it.

I want the facts in a log line and not in the exception text. Adding sizes to the message would help only the IOException branch, because the other exceptions are not created here. I could wrap them all in IllegalArgumentException, but that would change what callers catch for a bad header or a JsonDataException. Logging and rethrowing the same object covers the bad header and the RuntimeException branch and leaves types and messages alone. The two IllegalArgumentExceptions that are created here additionally receive e as their cause, which callers can notice only by looking at the cause.

A local variable named step records the progress. It starts as "inflating" once the header has been accepted, and becomes "parsing the JSON" after uncompressedBytes is complete. The header gets its own small try around the constructor, since gzipInputStream must exist before the finally block can close it. The helper logUncompressFailure takes the step, both sizes and the exception, so the three failure branches produce lines of the same form. For the uncompressed size I use byteArrayOutputStream.size(), which is the number of bytes collected before the failure. Bytes that a failing read had already inflated but not returned are not counted.

An order probably holds traveller details, so the log must not repeat them. Moshi's messages can quote the value it stumbled over, and for that reason the helper logs only the class name of the exception, not its message or the throwable. The full detail still travels with the exception that is thrown. For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency.

Take the two plain bytes of "{}" as input, without gzip around them. Today the constructor throws a ZipException and nothing states how large the input was. With the new code the same ZipException leaves the function, and a warning says that uncompressing failed while reading the gzip header, with 2 compressed bytes given, 0 bytes inflated and java.util.zip.ZipException as the class. Now take a valid gzip stream of the text "null". Both versions return null, but the new one also warns that the order parsed to null, with 4 bytes inflated.

compressOrder needs less. I keep the ISO-8859-1 bytes and the compressed array in local variables so that a fine-level line can give both sizes, and the same bytes are written and returned as before. If fine logging is enabled, the compressed size can be compared with the one in a later warning, and a smaller number there points to truncation in storage or transport. Fine records are normally filtered out, so this adds no noise by default.

A test should attach a Handler to the logger and feed in non-gzip bytes, a truncated stream, malformed JSON, JSON of the wrong shape and "null". For each it should check the step or the null warning, the exception type, and that the cause is set where IllegalArgumentException wraps an IOException. It should also put a recognisable value in the wrong-shaped JSON and assert that no log record contains it. A round trip of a normal order should produce no warning.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.JvmStatic
@@ -17,26 +18,40 @@
 
 object FetchedOrderCompressor {
 
+  // Log lines carry sizes and exception classes only, never the contents of an order.
+  private val logger = Logger.getLogger(FetchedOrderCompressor::class.java.name)
+
   @JvmStatic
   fun compressOrder(fetchedOrder: FetchedOrder, moshi: Moshi): ByteArray {
     val json = moshi.adapter(FetchedOrder::class.java).toJson(fetchedOrder)
     try {
       val bos = ByteArrayOutputStream()
       val gos = GZIPOutputStream(bos)
-      gos.write(escapeNonLatin1(json).toByteArray(charset("iso-8859-1")))
+      val latin1Bytes = escapeNonLatin1(json).toByteArray(charset("iso-8859-1"))
+      gos.write(latin1Bytes)
       // Closing the gzip stream writes its trailer, so bos is only complete after this call.
       gos.close()
-      return bos.toByteArray()
+      val compressed = bos.toByteArray()
+      logger.fine("Compressed a fetched order from ${latin1Bytes.size} to ${compressed.size} bytes")
+      return compressed
     } catch (e: IOException) {
       // IO failures surface as an unchecked IllegalArgumentException.
-      throw IllegalArgumentException("Unable to compress fetched order: $e")
+      throw IllegalArgumentException("Unable to compress fetched order: $e", e)
     }
   }
 
   @JvmStatic
   fun uncompressOrder(compressed: ByteArray, moshi: Moshi): FetchedOrder? {
     val byteArrayInputStream = ByteArrayInputStream(compressed)
-    val gzipInputStream = GZIPInputStream(byteArrayInputStream)
+    // The constructor reads the gzip header, so bytes that are not gzip already fail here.
+    val gzipInputStream =
+      try {
+        GZIPInputStream(byteArrayInputStream)
+      } catch (e: IOException) {
+        logUncompressFailure("reading the gzip header", compressed.size, 0, e)
+        throw e
+      }
+    var step = "inflating"
     val byteArrayOutputStream = ByteArrayOutputStream()
     var bytesRead: Int
     val buffer = ByteArray(1000)
@@ -53,18 +68,45 @@
         }
       }
       val uncompressedBytes = byteArrayOutputStream.toByteArray()
+      step = "parsing the JSON"
       val json = String(uncompressedBytes, charset("iso-8859-1"))
       // The result is nullable because Moshi's fromJson returns null when the JSON is the literal
       // null.
-      return moshi.adapter(FetchedOrder::class.java).fromJson(json)
+      val fetchedOrder = moshi.adapter(FetchedOrder::class.java).fromJson(json)
+      if (fetchedOrder == null) {
+        logger.warning(
+          "A fetched order parsed to null: ${compressed.size} compressed bytes given, " +
+            "${uncompressedBytes.size} bytes inflated"
+        )
+      }
+      return fetchedOrder
     } catch (e: IOException) {
-      throw IllegalArgumentException("Unable to decompress fetched order: $e")
+      logUncompressFailure(step, compressed.size, byteArrayOutputStream.size(), e)
+      throw IllegalArgumentException("Unable to decompress fetched order: $e", e)
+    } catch (e: RuntimeException) {
+      // Moshi reports JSON of the wrong shape and missing adapters with unchecked exceptions.
+      logUncompressFailure(step, compressed.size, byteArrayOutputStream.size(), e)
+      throw e
     } finally {
       // The streams are closed whether parsing succeeds or throws.
       byteArrayInputStream.close()
       gzipInputStream.close()
       byteArrayOutputStream.close()
     }
+  }
+
+  // Leaves out the exception message, which can quote values from the order. The caller still gets
+  // it with the exception itself.
+  private fun logUncompressFailure(
+    step: String,
+    compressedSize: Int,
+    uncompressedSize: Int,
+    e: Exception
+  ) {
+    logger.warning(
+      "Uncompressing a fetched order failed while $step: $compressedSize compressed bytes given, " +
+        "$uncompressedSize bytes inflated, ${e.javaClass.name}"
+    )
   }
 
   // Characters beyond ISO-8859-1 only occur inside JSON strings, so they are written as \u escapes.
